FormLabelContent has a public constructor that accepts any int. Any index it has no content for, such as 17 or -1, quietly draws "Atualização concluída", a message telling the user an update finished. A wrong index should fail where the object is built, not show a misleading success text. Likewise, when g gets a null or wrongly typed composer or flags argument, it fails with a bare ClassCastException or NullPointerException, and the composer fault may surface only deep inside a drawing call. Both arguments should be rejected up front with an IllegalArgumentException that says what arrived. The 17 shared instances must behave exactly as today.

Today the class is a table of fixed content keyed by `index`. The field comment says the index is fixed at construction and never checked. Anything outside 0 to 15 falls to the `default` branch of the switch in `g`. That branch was really written for index 16, `UpdateDoneMessage`, and shows "Atualização concluída" with `W0.k_2.A` and the 196614/131038 trailing arguments. The constructor is public, so `new FormLabelContent(17)` or `new FormLabelContent(-1)` builds without complaint and later draws that completion message.

That is the weakness I want to remove. Drawing a plausible but wrong text is the worst way to fail. A typo in an index produces a screen that tells the user an update has finished, and nothing points back to the bad number. The range of valid indices is known and closed: the shared instances run from 0 to 16 with no gaps, and the switch has content for exactly those seventeen values. I can therefore state the valid range precisely and enforce it.

The obvious place to enforce it is the constructor. `index` is `public final`, so it is set once and never changes. Checking it at construction guarantees every instance that exists has a valid index, and `g` never meets a bad one. Checking in `g` instead would be weaker, because the bad object would already exist and the error would surface only at draw time, possibly far from where the index was chosen. The constructor throws `IllegalArgumentException` for anything below 0 or above 16. The message names the allowed bounds and the value it got.

I hold the bounds in two private constants, `FIRST_INDEX` and `LAST_INDEX`, so the check and its message cannot drift apart. They are declared after the seventeen shared instances. Static initialisation runs in textual order, so I checked that the order does not matter here. Both are `static final int` fields initialised with literals, so they are compile-time constants and are inlined into the constructor. The check therefore sees 0 and 16 even while the shared instances earlier in the class are being built. Every shared instance uses an index from 0 to 16, so none of them can trip the check, and class loading behaves as before.

With the constructor closing the range, the `default` branch no longer has a legitimate job. I turn the existing default block into an explicit `case 16`, keeping its body untouched: same text, same `W0.k_2.A`, same 196614, 0, 131038. `UpdateDoneMessage` therefore draws exactly what it draws today. A new `default` throws `IllegalStateException` naming the index. It cannot be reached by any instance the constructor allows. It exists so that if someone later raises `LAST_INDEX` and forgets the matching case, the first draw fails loudly instead of picking some fallback text. Every case returns and the default throws, so the method still compiles without a trailing return.

One alternative is to keep the default as a soft fallback and only log or ignore bad indices. I reject it. The file's whole purpose is to map an index to one specific piece of content, and no text is a safe guess. Another alternative is an enum or a lookup of the shared singletons. That changes how callers obtain instances, and the task does not need it. Callers today use the public static fields, such as `FormLabelContent.NameLabel` wrapped in `g0.a_2`, and those stay exactly as they are.

The second gap is the arguments of `g`. Each case casts `p1` to `Y.q_2` and `p2` to `Number`. When `p2` is not a `Number`, the cast throws `ClassCastException`. When `p2` is null, the cast succeeds and `intValue()` throws `NullPointerException`. `p1` is worse. A null composer passes the cast. If the low two bits of the flags are not 2, the `&&` never calls `B()`, and the null goes straight into `V.t2_2.b`, `E.q_2.a`, `V.b0_2.a` or `ExploreScreenKt.showSectionTitle`, probably failing somewhere inside them. The failure is then reported far from its cause.

I validate both arguments once, at the top of `g`, before the switch. This uses two small private helpers, `requireComposer` and `requireFlags`. Each checks `instanceof` and throws `IllegalArgumentException` with a message that names the class that arrived, or "null". A third helper, `describe`, formats that. Because the check runs before the switch, the casts inside every case can no longer fail, and I leave the seventeen case bodies alone. Rewriting each case to use the helpers' return values would touch every branch for no gain in behaviour. Checking once up front keeps the change in one place and keeps the branches identical to what they are now.

The exception type for bad arguments changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Callers can notice this, and the task says so. The normal path is untouched: a real composer and an `Integer` or `Long` flags value pass both checks, and each branch computes `(intValue() & 3) == 2` and the skip decision exactly as before. The result is still `kotlin.Unit.INSTANCE`.

Several comments become false and need mending. The `index` field comment says the value is never checked. The constructor comment needs to mention the refusal. The `UpdateDoneMessage` comment says it has no case of its own. The javadoc on `g` should mention the argument check. The inline comment at the top of `g` promises a `ClassCastException`. The comment in case 3 says "the default branch uses the same set", which now means index 16. The old default comment talks about every index without a case, negative ones included.

Two concrete inputs show the difference. First, `new FormLabelContent(17)`: today it constructs, and a later `g(composer, 0)` reaches the default branch and draws "Atualização concluída". With the change, the constructor throws `IllegalArgumentException` with "FormLabelContent index must be between 0 and 16, was 17", and no object exists. `new FormLabelContent(16)` still constructs and draws "Atualização concluída" through the new `case 16`.

Second, calling `g` on `NameLabel` with a valid composer and `p2` set to null. Today the cast to `Number` succeeds and `intValue()` throws `NullPointerException`. With the change, `requireFlags` throws `IllegalArgumentException` with "FormLabelContent expects a Number of changed flags as second argument, got null". Calling it with `p1` set to the string "x" and `p2` set to 0 today throws `ClassCastException`. Now it throws `IllegalArgumentException` ending in "got java.lang.String".

Tests should pin the following. Every index from 0 to 16 constructs. -1, 17 and `Integer.MIN_VALUE` are refused with the bounds in the message. Loading the class still succeeds, which proves the shared instances pass the check. A null or wrongly typed `p1` or `p2` gives `IllegalArgumentException` before anything is drawn. For index 16, the skip case (flags 2 with `B()` true) still calls only `O()`, and the draw case still emits the completion text. The `default` branch cannot be reached through the public constructor, so at most it needs a comment rather than a test.

@@ -44,32 +44,75 @@
     public static final FormLabelContent ResetDefaultLabel = new FormLabelContent(14);
     public static final FormLabelContent QrCodeTitle = new FormLabelContent(15);
     /**
-     * UpdateDoneMessage (16) has no case of its own and is served by the default branch.
+     * UpdateDoneMessage (16) is the last index in use and has its own case in g.
      */
     public static final FormLabelContent UpdateDoneMessage = new FormLabelContent(16);
     /**
-     * Picks the branch in g. It is fixed at construction and never checked, so any value outside 0
-     * to 15 falls to the default branch.
+     * Picks the branch in g. It is fixed at construction and checked there, so only values from
+     * FIRST_INDEX to LAST_INDEX can ever reach the switch.
      */
     public final int index;
 
     /**
+     * Lowest and highest index that g has content for. Both are compile-time constants, so the
+     * check in the constructor already sees them while the shared instances above are built.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
+
+    /**
      * The constructor is public, so new FormLabelContent(3) draws the same as
-     * ContinueWatchingPrompt while being a different object.
+     * ContinueWatchingPrompt while being a different object. An index outside 0 to 16 has no
+     * content and is refused with IllegalArgumentException, instead of silently drawing
+     * "Atualização concluída" as if an update had finished.
      */
     public FormLabelContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("FormLabelContent index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Checks the composer argument of g. A null or a value of another type means the content was
+     * wired into the wrong slot, so the message names what arrived instead of failing later
+     * inside a drawing call.
+     */
+    private static Y.q_2 requireComposer(Object p1) {
+        if (!(p1 instanceof Y.q_2)) {
+            throw new IllegalArgumentException("FormLabelContent expects a composer as first argument, got " + describe(p1));
+        }
+        return (Y.q_2) p1;
+    }
+
+    /**
+     * Checks the changed-flags argument of g. Any Number is accepted, as before; a null or a
+     * value of another type is refused.
+     */
+    private static int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("FormLabelContent expects a Number of changed flags as second argument, got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Every branch follows the same rule. When the low two bits of p2 equal 2 and B() returns
      * true, only O() is called and nothing is drawn; otherwise the content is emitted. The result
-     * is always kotlin.Unit.INSTANCE.
+     * is always kotlin.Unit.INSTANCE. Before any branch runs, p1 must be a composer and p2 a
+     * Number; otherwise IllegalArgumentException is thrown and nothing is drawn.
      */
     @Override
     public final Object g(Object p1, Object p2) {
-        // Each case casts p1 to the composer and p2 to a Number; anything else throws
-        // ClassCastException before anything is drawn.
+        // Both arguments are checked once, before the switch, so a null or a value of the wrong
+        // type fails with IllegalArgumentException naming what arrived, and nothing is drawn.
+        // The casts in each case below can then no longer fail.
+        requireComposer(p1);
+        requireFlags(p2);
         switch (index) {
             case 0: {
                 Y.q_2 innerComposer = (Y.q_2) p1;
@@ -98,8 +141,8 @@
                 Y.q_2 innerComposer = (Y.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && innerComposer.B()) { innerComposer.O(); } else {
                     // Unlike the plain labels, this one also passes W0.k_2.A as the sixth
-                    // argument, with 196614 and 131038 in place of 6 and 131070; the default
-                    // branch uses the same set.
+                    // argument, with 196614 and 131038 in place of 6 and 131070; index 16
+                    // (UpdateDoneMessage) uses the same set.
                     V.t2_2.b("Tirar do Continuar assistindo?", null, 0L, 0L, null, W0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 196614, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -198,15 +241,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default: {
-                Y.q_2 innerComposer = (Y.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && innerComposer.B()) { innerComposer.O(); } else {
-                    // Reached by index 16 and by every index that has no case, negative ones
-                    // included; it shows "Atualização concluída".
+            case 16: {
+                Y.q_2 innerComposer = (Y.q_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && innerComposer.B()) { innerComposer.O(); } else {
+                    // Reached only by index 16, UpdateDoneMessage; it shows
+                    // "Atualização concluída".
                     V.t2_2.b("Atualização concluída", null, 0L, 0L, null, W0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 196614, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every index outside 0 to 16, so no instance reaches
+                // this branch. It throws rather than drawing a fallback text, so an index added
+                // to the range but not to the switch shows up on its first draw.
+                throw new IllegalStateException("FormLabelContent has no content for index " + index);
         }
     }
 }
